cancelAll can miss a request that is changing hands. A worker takes a request out of the queue, posts its start callback, and only then registers it as running. If cancelAll looks at the queue and the running list in that gap, the request is in neither. It then executes uncancelled while the arbiter is in the cancelled state, and cancel listeners never hear about it. Every request a worker picks up while cancelled should be cancelled and reported. Each request should be cancelled and reported at most once, even when cancelAll is called again.

Today cancelAll takes the instance lock, sets mCancelled and collects the commands of every Request it finds in mQueue and in mRunning. It then cancels and reports them outside the lock. A Request reaches mRunning only in run(), and before that it has to leave mQueue. The pool's worker takes it from the PriorityBlockingQueue without our lock. run() then calls start() and only afterwards enters the synchronized block that adds it to mRunning. So there is a window in which the request belongs to neither collection. If cancelAll runs inside that window, the request runs with its command untouched. No listener gets onCommandCancelled for it, even though the class promises to cancel the running and the queued requests.

Take request number 4. Worker A has just taken it from mQueue and is posting its onStart when cancelAll takes the lock. The queue iteration does not see 4 and mRunning does not contain 4, so the cancelled list lacks it. Worker A then adds 4 to mRunning and calls mCommand.execute() on a live command.

I could close the window by moving the mRunning registration ahead of start(). That does not help, because the worker has already left the queue before run() begins. The gap sits between the pool's take and our first statement, and no reordering inside run() removes it. I could also lock around the dequeue, but that would mean replacing the executor's queue handling, which is far too much. The practical fix is to let run() check mCancelled when it registers itself. If the flag is up, the request cancels its own command. Then whichever of cancelAll and run() enters the lock second still catches it.

That check alone would introduce double reporting. A request that was in the queue when cancelAll ran has already been cancelled and reported. If a worker picks it up while mCancelled is still true, run() would cancel and report it again. The same happens to a request submitted while cancelled. So each Request gets a mark, guarded by the instance lock, that records that the arbiter has already cancelled and reported it. submit sets the mark when it cancels a fresh request. cancelAll sets it for every request it collects and skips requests that already carry it. run() acts only when mCancelled is true and the mark is unset. A second consequence is that calling cancelAll twice no longer calls cancel() and onCommandCancelled twice for the same queued request. Request 5, sitting in the queue through two cancelAll calls, is reported once instead of twice. Every request is now cancelled and reported at most once.

The cancellation in run() happens after the lock is released, as in cancelAll. It happens before mCommand.execute(), so the command starts out cancelled, exactly like one cancelled while queued. It also happens after start() has posted onStart, which keeps the onStart-before-onCommandComplete order unchanged. After resume, mCancelled is false, so requests picked up later run normally. The mark stays set only on requests that were really cancelled, and those run to completion, already cancelled. Requests dropped by clearAll never reach run() and are unaffected.

One visible consequence is the thread on which onCommandCancelled arrives. In the new path it is called from a pool worker, not from the thread that called submit or cancelAll. The CancelListener documentation says otherwise, so it has to be corrected. The prefetcher's listener probably copes with that, because cancelAll is already called from arbitrary threads, but that still has to be checked.

A test should pin the race. Use a command whose execute() records whether it was cancelled, and hold a worker between dequeue and registration, for instance through a blocking onStart-free request behind a latch. Call cancelAll in that window and assert that the command sees itself cancelled and that the listener got exactly one onCommandCancelled. A second test should call cancelAll twice with a request blocked in the queue and assert a single notification.

@@ -87,14 +87,16 @@
         boolean cancelled;
         synchronized (this) {
             cancelled = mCancelled;
+            // mSequence++ gives every request a distinct, increasing number, which breaks ties in
+            // compareTo.
+            Request entry = new Request(request, listener, onStart, priority, mSequence++);
             // A request submitted while cancelled is still queued and later executed, already
             // cancelled, so its complete-listener is still posted.
             if (cancelled) {
                 request.cancel();
-            }
-            // mSequence++ gives every request a distinct, increasing number, which breaks ties in
-            // compareTo.
-            mWorker.execute(new Request(request, listener, onStart, priority, mSequence++));
+                entry.mCancelHandled = true;
+            }
+            mWorker.execute(entry);
         }
         // Cancel listeners are told after the lock is released.
         if (cancelled) {
@@ -120,11 +122,19 @@
             mCancelled = true;
             // Queued requests are only cancelled, not removed, so each still reaches a worker and
             // posts its complete-listener.
+            // Requests already cancelled by the arbiter are skipped, so each is reported once.
             for (Runnable r : mQueue) {
-                cancelled.add(((Request) r).mCommand);
+                Request request = (Request) r;
+                if (!request.mCancelHandled) {
+                    request.mCancelHandled = true;
+                    cancelled.add(request.mCommand);
+                }
             }
             for (Request r : mRunning) {
-                cancelled.add(r.mCommand);
+                if (!r.mCancelHandled) {
+                    r.mCancelHandled = true;
+                    cancelled.add(r.mCommand);
+                }
             }
         }
         for (Command command : cancelled) {
@@ -177,6 +187,11 @@
         private final Runnable mOnStart;
         private final int mPriority;
         private final long mNumber;
+        /**
+         * Guarded by the instance lock; set once the arbiter has cancelled and reported this
+         * request's command.
+         */
+        private boolean mCancelHandled;
 
         Request(Command command, CommandCompleteListener listener, Runnable onStart, int priority, long number) {
             mCommand = command;
@@ -191,8 +206,20 @@
             // start is posted before execution and complete after it, both through the same
             // main-thread handler, so onStart always runs before onCommandComplete.
             start();
+            boolean cancelNow = false;
             synchronized (CommandCallbacks.this) {
                 mRunning.add(this);
+                // A worker may take this request from mQueue before cancelAll looks at the queue
+                // and join mRunning only after cancelAll has looked at it, so it is cancelled here
+                // when the flag is up and nobody has cancelled it yet.
+                if (mCancelled && !mCancelHandled) {
+                    mCancelHandled = true;
+                    cancelNow = true;
+                }
+            }
+            if (cancelNow) {
+                mCommand.cancel();
+                notifyCancelled(mCommand);
             }
             // The finally block removes the request from mRunning and posts the listener even when
             // execute throws; the exception then propagates into the pool.
@@ -240,8 +267,9 @@
     }
 
     /**
-     * onCommandCancelled is called on the thread that ran submit or cancelAll, not posted to the
-     * main thread; onReadyRestart is called from resume, and so from clearAll too.
+     * onCommandCancelled is called on the thread that ran submit or cancelAll, or on the worker
+     * that took a request after cancelAll had looked at the queue, never posted to the main
+     * thread; onReadyRestart is called from resume, and so from clearAll too.
      */
     public interface CancelListener {
         void onCommandCancelled(Command command);
